An add-index session buffers each node's records and writes them out only when the buffer happens to fill or when the session is closed. On a long-running add-index fed by slow external rows, a node can go a long time without receiving anything, and at close everything still buffered arrives in one burst. Callers should be able to ask for each node stream to be flushed after a chosen number of records, so data moves steadily while the session runs. Existing callers that do not ask for this must behave exactly as they do today.

Each node gets a NodeSession when the first record for that node arrives. NodeSession wraps the stream from openAddIndexStream in a BufferedOutputStream and then a DataOutputStream. Its synchronized sendInsert writes the marker byte, the partition int, the four arrays and the row count, and never flushes. The constructor comment says so plainly: records reach the node stream only when the buffer fills or close flushes it. So how often a node sees data depends on record size, not on anything the caller controls.

That matters most on the external path. insertRowFromExternal queues one task per row on the InsertManager executor, and rows can trickle in slowly. A node may receive nothing for a long time, and whatever is left in every buffer goes out only in close, after waitForAllInsertRowFromExternalTasks. The query that owns the session probably cannot tell whether a node has actually been sent what submittedInsertCounters reports, since those counters move as soon as a record sits in the buffer.

I want an option on the session: a record count after which a node stream is flushed. I add a second constructor that takes this number as flushEveryRecords and keep the existing two-argument constructor, which delegates with 0. Zero means no periodic flushing, which is today's behaviour. That way QueryAddIndex, which builds the session with the master node id and this::isKilled, compiles and behaves unchanged. A negative value is a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than treating it as zero.

I count records rather than bytes or time. The session already thinks in records: submittedInsertCounters counts them per node, and each NodeSession.sendInsert call is exactly one record. A byte threshold would duplicate what the BufferedOutputStream already does. A time-based flush would need a scheduler or a background thread touching streams that are otherwise written only under the NodeSession lock. Counting inside sendInsert needs no new thread and no new locking.

The count lives in NodeSession as a plain int, recordsSinceFlush, next to a copy of the threshold passed in by the constructor. sendInsert is already synchronized, so the counter needs nothing more. After writeLong, if the threshold is positive and the incremented counter reaches it, the stream is flushed and the counter is reset. DataOutputStream.flush flushes the BufferedOutputStream and then the stream from openAddIndexStream, which probably pushes the bytes onto the node channel. Nothing about the bytes themselves changes: same marker, same layout, same record order. Only the timing of their delivery changes, so the add-index stream format the nodes read stays as it is.

The counter is reset only after the flush returns. If the flush throws, sendInsert throws, so the caller in AddIndexSession.sendInsert skips incrementing the node's counter for that record. On the next record the counter is already at the threshold, so the flush is retried. The comment next to the counter increment currently speaks only of the write throwing. With this option a flush failure has the same effect, so I extend that comment to cover both. On the external path such an exception lands on ctx.setException, just as a write failure does today.

nodeSession passes flushEveryRecords into the NodeSession it creates inside computeIfAbsent. Every node stream opened by one session shares the same threshold, and each node counts its own records independently. The NodeSession constructor comment is reworded: records reach the node stream when the buffer fills, when the configured number of records has been written since the last flush, or when close flushes the rest. close itself is unchanged. closeQuietly still closes every node stream, and closing still flushes whatever partial batch remains.

Take a session built with flushEveryRecords of 1000 that sends 2500 records to node 3. Under the present code, those records leave the buffer only whenever its default size fills, and the remainder goes at close. With the option, the stream is flushed right after the 1000th and 2000th records. The last 500 stay buffered until close, and submittedInsertCounters reports 2500 for node 3 as before. With the two-argument constructor, the threshold is 0, the condition in sendInsert is never true, and the stream sees exactly the calls it sees today.

A threshold of 1 flushes after every record. That is valid and useful for debugging, but costly, which is why the default stays at 0 rather than some small number. Because the counter is per NodeSession and guarded by the same lock as the writes, external tasks writing to the same node from several InsertManager threads cannot make a record straddle a flush or skip a flush point. Each flush happens between whole records.

A test should build a session over a recording output stream and pin down several cases. With a threshold of 3, flush is called on the underlying stream after records 3 and 6 and not in between. A threshold of 0 never flushes before close. A negative threshold is rejected by the constructor. A flush failure leaves the node's submitted counter unchanged for that record. A second node in the same session should also have its flushes counted separately from the first.

@@ -55,10 +55,23 @@
      * query stops doing work.
      */
     private final BooleanSupplier isKilledFunction;
+    /**
+     * Number of records after which a node stream is flushed, so records reach the node while the
+     * session is still running; 0 keeps records buffered until the buffer fills or close.
+     */
+    private final int flushEveryRecords;
 
     AddIndexSession(int masterNodeId, BooleanSupplier isKilledFunction) {
+        this(masterNodeId, isKilledFunction, 0);
+    }
+
+    AddIndexSession(int masterNodeId, BooleanSupplier isKilledFunction, int flushEveryRecords) {
+        if (flushEveryRecords < 0) {
+            throw new IllegalArgumentException("flushEveryRecords must be >= 0: " + flushEveryRecords);
+        }
         this.masterNodeId = masterNodeId;
         this.isKilledFunction = isKilledFunction;
+        this.flushEveryRecords = flushEveryRecords;
     }
 
     Map<Integer, AtomicLong> submittedInsertCounters() {
@@ -103,8 +116,8 @@
         String tableName = table.getName();
         nodeSession(iNode, schemaName, vtableName, tableName, requestId)
             .sendInsert(iPart, dims, values, aggregates, countDistinct, nbRows);
-        // Counted only after the record is written; if the write throws, the node's counter does
-        // not move.
+        // Counted only after the record is written and, when due, flushed; if the write or the
+        // flush throws, the node's counter does not move.
         submittedInsertCounters.computeIfAbsent(iNode, (unused) -> new AtomicLong()).incrementAndGet();
     }
 
@@ -115,7 +128,7 @@
         return nodeSessions.computeIfAbsent(inode, (nodeId) -> {
             final Channel channel = ChannelsManager.instance().getNodeChannel(nodeId);
             final OutputStream outputStream = OutputStreamService.instance().openAddIndexStream(channel, requestId, masterNodeId, schema, vtable, table);
-            return new NodeSession(outputStream);
+            return new NodeSession(outputStream, flushEveryRecords);
         });
     }
 
@@ -137,11 +150,21 @@
 
     private static class NodeSession implements Closeable {
         private final DataOutputStream dataOutputStream;
+        /**
+         * Flush threshold in records; 0 disables periodic flushing.
+         */
+        private final int flushEveryRecords;
+        /**
+         * Records written since the last flush, guarded by the lock of sendInsert.
+         */
+        private int recordsSinceFlush;
 
-        NodeSession(OutputStream outputStream) {
-            // Buffered, so records reach the node stream only when the buffer fills or close
-            // flushes it.
+        NodeSession(OutputStream outputStream, int flushEveryRecords) {
+            // Buffered, so records reach the node stream when the buffer fills, when
+            // flushEveryRecords records have been written since the last flush, or when close
+            // flushes the rest.
             dataOutputStream = new DataOutputStream(new BufferedOutputStream(outputStream));
+            this.flushEveryRecords = flushEveryRecords;
         }
 
         /**
@@ -159,6 +182,12 @@
             ValueConverter.write(dataOutputStream, aggregates);
             ValueConverter.write(dataOutputStream, countDistinct);
             dataOutputStream.writeLong(nbRows);
+            // Flushed between whole records; the counter is reset only once the flush succeeds,
+            // so a failed flush is retried on the next record.
+            if (flushEveryRecords > 0 && ++recordsSinceFlush >= flushEveryRecords) {
+                dataOutputStream.flush();
+                recordsSinceFlush = 0;
+            }
         }
 
         @Override
